The level script editor cannot take back a change. Change in List, both Insert buttons, Delete, Load Script and a cooked edit all overwrite the working script at once, and Close writes that result into the caller's script. A mistaken Change means retyping the old value from memory. A wrong file picked in Load Script loses everything edited so far, and so does a cooked edit that went wrong. Only Delete asks first, and nothing helps once it is confirmed. The editor needs Undo and Redo buttons that step through these changes, with the list kept in step.

Every edit goes straight into ScriptVec. Change in List calls setElementAt. Insert Before and Insert After call addElement or insertElementAt. Delete calls removeElementAt after the warning. Load Script empties the vector as soon as the file is open and refills it from the tokens. The cooked edit empties it and flattens ParsedScriptVec back into it. None of these keeps the previous contents. When Close hides the dialog, the constructor copies ScriptVec into the caller's Vector with SetLevelScript, so a slip made during the session goes back to the caller with no way to reverse it.

Take the script [3, 5, 9] with row 1 selected and EditValue at 7. Change in List makes it [3, 7, 9] and redraws that one row. To get back, the user must remember that 5 was there, type it and press Change again. A Delete of row 0 leaves [5, 9], and the old opcode is gone unless the user noted it down. Load Script is worse. If a token in the chosen file fails, the values read before it stay in ScriptVec, and the earlier script has already been cleared.

I am adding an undo history of whole-script snapshots rather than a log of individual operations. The script is a flat Vector of Short values, usually short, and the Shorts are immutable. A snapshot is then only a new Vector holding the same element references, and since setElementAt replaces an element rather than changing it, a later edit cannot alter a saved state. An operation log would need an inverse for each of six kinds of change. Load and the cooked edit would need the whole old script in any case, so the snapshot approach is simpler and covers every change the same way.

The history lives in two Vectors of snapshots, one for Undo and one for Redo, with the newest state at the end. One helper copies ScriptVec. Another records the present script just before a change, drops the oldest snapshot past a fixed cap of 64, clears the redo states because they no longer follow from the new state, and refreshes the two buttons. A third steps from one stack to the other. It saves the present script on the opposite stack, installs the popped state, rebuilds DispList with MakeDispList and reselects the previous row index if that row still exists. Undo and Redo both use that stepping helper, with the stacks swapped.

The cap keeps memory bounded on long sessions. Undo moves one snapshot from one stack to the other and Redo moves it back, so the two sizes together never grow past what the last save left. After a save that total is at most 64.

Each mutating handler records the state only once it is past its early returns. Change in List and Delete return early when nothing is selected, so the snapshot goes after that check. For Delete it goes inside the If_OK branch, so a declined warning leaves no history entry. Both Insert buttons record in the empty-script branch and in the selected-row branch, after the Index < 0 return. Load Script records inside the try, after the FileReader has opened the file and just before removeAllElements. A cancelled dialog or a file that cannot be opened leaves no entry, and a load that fails partway can be undone back to the full earlier script.

The cooked edit needs more care. Today it empties ScriptVec and rebuilds it unconditionally after the modal CookedLevelScriptEditor returns. If the user opens the cooked editor and closes it without changes, a snapshot there would add an Undo step that does nothing visible. So I flatten the ops into a separate Vector first and compare it with ScriptVec using Vector.equals, which compares the Shorts by value. Only when they differ do I record the state and copy the new values in. After a full parse with single-operand opcodes, an untouched cooked edit normally flattens back to the same values. MakeDispList and DoParse still run afterwards as before.

A side effect is that the parse-info lookup now runs before ScriptVec is touched. If that lookup ever failed for an op coming back from the cooked editor, the working script would probably stay intact instead of being left half rebuilt.

GetLevelScript fills the working copy from the caller's Vector. A fresh script should start with no history, so it clears both stacks and refreshes the buttons there. The constructor calls it at the very end, after every button exists, so UndoButton and RedoButton are never null when the refresh runs. The stacks are field initializers and exist before the constructor body runs. Because GetLevelScript disables both buttons, the dialog opens with Undo and Redo greyed out.

Get from List, Parse and Save Script do not change ScriptVec, so they leave the history alone. Undo does not touch EditValue or the edit field either. It restores the script only, which is what the user means by taking back a list change. The parsed text area is not refreshed on Undo, just as it is not refreshed after Change or Insert today, and Parse brings it up to date.

The layout needs adjusting. The two new buttons go right after Delete in the button column, so the rows run from EditField at 0 to Close at 13. That leaves row at 14, and the text area's gridheight becomes 15. DispList was given a gridheight of 12 to match the old button column, so I raise it to 14. The comment before the text area quotes the old figures of 12 and 13, and I correct it. The file's header comment describes how ScriptVec is edited, so it gains a sentence on the history.

Here is how the examples run with the new lines. Starting from [3, 5, 9] with row 1 selected, Change to 7 gives [3, 7, 9] with Undo enabled. Undo gives [3, 5, 9] with row 1 still selected and Redo enabled, and Redo gives [3, 7, 9] again. Deleting row 0 of [3, 5, 9] gives [5, 9], and Undo puts back [3, 5, 9] with row 0 selected. An Insert made after an Undo clears the Redo stack, so Redo turns grey.

Callers construct the dialog exactly as before, with a parent, the script Vector and a title. The dialog still blocks until Close and still writes back through SetLevelScript, so the callers compile and get the same result, except that undone changes are not in it.

A test should check several things. Change followed by Undo restores the old value and its row label. Redo reapplies it. A new edit after Undo disables Redo. A declined Delete and a cancelled Load leave Undo disabled. An unchanged cooked edit adds no Undo step. After 65 changes, only 64 Undo steps are available.

@@ -6,7 +6,8 @@
  * load or cooked edit. EditField and EditValue hold a single value kept within 0..255, which the
  * Change and Insert buttons write at the selected position. Parsing through LevelScriptParseInfo
  * turns ScriptVec into LevelScriptOp records, which the cooked editor changes before they are
- * flattened back.
+ * flattened back. Each change to ScriptVec first records the previous script, so the Undo and Redo
+ * buttons can step back and forth through the edits of this session.
  */
 package torveza;
 
@@ -109,6 +110,9 @@
 	    short Opcode_ = ((Short)src.elementAt(Index)).shortValue();
 	    ScriptVec.addElement(new Short(Opcode_));
 	}//for
+	// A freshly loaded script starts with no history.
+	UndoStack.removeAllElements();  RedoStack.removeAllElements();
+	UpdateUndoButtons();
 	MakeDispList();
     }//GetLevelScript
 
@@ -132,6 +136,60 @@
     private List DispList;
     /** description of ScriptVec, obtained via parsing */
     private Vector ParsedScriptVec;
+
+    /**
+     * Earlier states of ScriptVec for Undo, oldest first; each is a copy taken just before a change
+     * to the script. RedoStack holds the states that Undo stepped back from, most recent last.
+     */
+    private Vector UndoStack = new Vector();
+    private Vector RedoStack = new Vector();
+    /** most states that Undo keeps; the oldest is dropped beyond this */
+    private static final int MaxUndo = 64;
+    private Button UndoButton, RedoButton;
+
+    /** return a copy of ScriptVec that later changes to ScriptVec do not affect */
+    private Vector CopyScript() {
+	// The Shorts are immutable and setElementAt replaces them, so sharing them is safe.
+	Vector Copy = new Vector();
+	for (int Index = 0;  Index < ScriptVec.size();  Index++)
+	    Copy.addElement(ScriptVec.elementAt(Index));
+	return Copy;
+    }//CopyScript
+
+    /**
+     * Records the present script as an Undo state; to be called just before each change to
+     * ScriptVec. A new change makes the redo states invalid, so they are dropped.
+     */
+    private void SaveUndoState() {
+	UndoStack.addElement(CopyScript());
+	if (UndoStack.size() > MaxUndo)  UndoStack.removeElementAt(0);
+	RedoStack.removeAllElements();
+	UpdateUndoButtons();
+    }//SaveUndoState
+
+    private void UpdateUndoButtons() {
+	UndoButton.setEnabled(UndoStack.size() > 0);
+	RedoButton.setEnabled(RedoStack.size() > 0);
+    }//UpdateUndoButtons
+
+    /**
+     * Replaces ScriptVec with the most recent state in From, saving the present script in To.
+     * Undo steps from UndoStack to RedoStack, Redo the other way round.
+     */
+    private void StepState(final Vector From, final Vector To) {
+	if (From.size() <= 0)  return;
+	int Selected = DispList.getSelectedIndex();
+	To.addElement(CopyScript());
+	Vector State = (Vector)From.lastElement();
+	From.removeElementAt(From.size() - 1);
+	ScriptVec.removeAllElements();
+	for (int Index = 0;  Index < State.size();  Index++)
+	    ScriptVec.addElement(State.elementAt(Index));
+	MakeDispList();
+	// The same position stays selected when the restored script still has it.
+	if (Selected >= 0  &&  Selected < ScriptVec.size())  DispList.select(Selected);
+	UpdateUndoButtons();
+    }//StepState
 
     private TextField EditField;
     /**
@@ -204,7 +262,7 @@
 	    }//actionPerformed
 	});//addActionListener
 	gbc.gridx = 0;
-	gbc.gridheight = 12;
+	gbc.gridheight = 14;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
 	add(DispList,gbc);  gbc.gridheight = 1;
 
@@ -266,15 +324,22 @@
 		// Modal: returns after its Close. The ops then replace the raw script, each opcode
 		// followed by its operand when it takes one.
 		new CookedLevelScriptEditor(Parent,ParsedScriptVec,getTitle() + " (Cooked)").dispose();
-		ScriptVec.removeAllElements();
+		Vector NewScript = new Vector();
 		for (int Index = 0;  Index < ParsedScriptVec.size();  Index++) {
 		    LevelScriptOp Op = (LevelScriptOp)ParsedScriptVec.elementAt(Index);
-		    ScriptVec.addElement(new Short(Op.Opcode));
+		    NewScript.addElement(new Short(Op.Opcode));
 		    // Parse info is looked up again for each op to decide whether its operand is written
 		    // back into the flat list.
 		    if (LevelScriptParseInfo.Do(Op.Opcode).NumOperands >= 1)
-			ScriptVec.addElement(new Short(Op.Operand));
+			NewScript.addElement(new Short(Op.Operand));
 		}//for
+		// Only a cooked edit that changed the script is recorded for Undo and copied in.
+		if (!NewScript.equals(ScriptVec)) {
+		    SaveUndoState();
+		    ScriptVec.removeAllElements();
+		    for (int Index = 0;  Index < NewScript.size();  Index++)
+			ScriptVec.addElement(NewScript.elementAt(Index));
+		}//if
 		// Refreshes both the row list and the parse text so they show the script that came back
 		// from the cooked editor.
 		MakeDispList();  DoParse();
@@ -304,6 +369,7 @@
 		if (Index < 0) return;
 		// Overwrites only the value at the selected position; the list length stays the same, so a
 		// single row is redrawn.
+		SaveUndoState();
 		ScriptVec.setElementAt(new Short(EditValue),Index);
 		DispList.replaceItem(MakeDispString(Index,EditValue),Index);
 	    }//actionPerformed
@@ -317,11 +383,13 @@
 		int Index;
 		// On an empty script the value becomes entry 0 with no selection needed.
 		if (ScriptVec.size() <= 0) {
+		    SaveUndoState();
 		    ScriptVec.addElement(new Short(EditValue));  Index = 0;
 		}//if
 		else {
 		    Index = DispList.getSelectedIndex();
 		    if (Index < 0) return;
+		    SaveUndoState();
 		    ScriptVec.insertElementAt(new Short(EditValue),Index);
 		}//else
 		MakeDispList();  DispList.select(Index);
@@ -335,6 +403,7 @@
 	    public void actionPerformed(ActionEvent e) {
 		int Index;
 		if (ScriptVec.size() <= 0) {
+		    SaveUndoState();
 		    ScriptVec.addElement(new Short(EditValue));  Index = 0;
 		}//if
 		else {
@@ -342,6 +411,7 @@
 		    // Inserting at selection + 1 places the value after the selected row; for the last row
 		    // this index equals the size, which insertElementAt accepts as an append.
 		    if (Index < 0) return;  Index++;
+		    SaveUndoState();
 		    ScriptVec.insertElementAt(new Short(EditValue),Index);
 		}//else
 		MakeDispList();  DispList.select(Index);
@@ -360,6 +430,7 @@
 				     new StringBuffer("Really want to delete \"").
 				     append(ScriptVec.elementAt(Index)).
 				     append("\"?").toString()).If_OK) {
+		    SaveUndoState();
 		    ScriptVec.removeElementAt(Index);
 		    // Reselects the same position, so the entry that moved up into it becomes the
 		    // selection.
@@ -369,6 +440,26 @@
 	});//addActionListener
 	gbc.gridy = row++;
 	add(DeleteButton,gbc);
+
+	UndoButton = new Button("Undo");
+	UndoButton.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e) {
+		// Brings back the script as it was before the most recent change.
+		StepState(UndoStack,RedoStack);
+	    }//actionPerformed
+	});//addActionListener
+	gbc.gridy = row++;
+	add(UndoButton,gbc);
+
+	RedoButton = new Button("Redo");
+	RedoButton.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e) {
+		// Reapplies the change that the last Undo took back.
+		StepState(RedoStack,UndoStack);
+	    }//actionPerformed
+	});//addActionListener
+	gbc.gridy = row++;
+	add(RedoButton,gbc);
 
 	Button LoadScriptButton = new Button("Load Script");
 	LoadScriptButton.addActionListener(new ActionListener(){
@@ -382,9 +473,10 @@
 		if (filename == null) return;
 
 		File f = new File(DirTag,filename);
-		// The script is cleared once the file is open. If a token fails, the values read before it
-		// stay and the finally block still shows them.
+		// The script is recorded for Undo and cleared once the file is open. If a token fails, the
+		// values read before it stay and the finally block still shows them.
 		try (InputStreamReader InpRed = new FileReader(f)) {
+		    SaveUndoState();
 		    ScriptVec.removeAllElements();
 		    StreamTokenizer in = new StreamTokenizer(InpRed);
 		    // Every character becomes a word character, and only newline, carriage return, tab and
@@ -462,7 +554,7 @@
 
 	ParsedScriptTA = new TextArea(12,32);
 	ParsedScriptTA.setEditable(false);
-	// The button column leaves row at 12, so the text area spans 13 rows of column 2 starting at
+	// The button column leaves row at 14, so the text area spans 15 rows of column 2 starting at
 	// row 0.
 	gbc.gridheight = ++row;
 	gbc.fill = GridBagConstraints.NONE;
